Each category row in the video picker always says "N Videos", so a category holding a single video reads "1 Videos". The count under each category should use the singular for exactly one video and the plural for every other count.

Each of the three rows that `populateList` builds gets its "no_recipes" text from the size of the matching Data list, turned into a string with `Integer.toString` and followed by the fixed suffix " Videos". That suffix ignores the count. A category with one video shows "1 Videos". These counts come from data and can change as lists are added to or trimmed, so this can happen for any of the three rows.

I want one small private method that takes the count and returns the label, and I want all three rows to call it. The other option is to repeat a ternary inline on each of the three lines. That would copy the same rule three times and make it easy for one row to drift from the others. A single method keeps the wording in one place. The list's maps hold only strings, so the method returns the whole text. The map key, the row order and the other two keys do not change, so the `displayType` mapping in the click handler is unaffected.

With the current code, a product list of size 1 gives "1 Videos" and a recipe list of size 12 gives "12 Videos". With the new method, those become "1 Video" and "12 Videos". A count of 0 still reads "0 Videos", because the singular applies only when the count equals exactly 1. That plural form is the normal English wording for zero, and the row still opens the grid as before.

Edge cases are limited to the boundary at 1. A test should check that `videoCountLabel` returns "0 Videos" for 0, "1 Video" for 1 and "2 Videos" for 2. It should also check that a populated list with a one-element category shows the singular text in that row's "no_recipes" entry. The class comment only says the row shows "a video count", and that stays true, so no comment needs mending.

@@ -64,6 +64,14 @@
 		}
 	}
 
+	/**
+	 * Builds the count text shown under a category name, using the singular for exactly one
+	 * video so the row reads "1 Video" rather than "1 Videos".
+	 */
+	private String videoCountLabel(int count){
+		return Integer.toString(count) + (count == 1 ? " Video" : " Videos");
+	}
+	
 	/**populates the Arraylist with one entry per video category*/
 	private void populateList(){    
 		// Clearing first means repeated calls always leave exactly three rows rather than
@@ -72,7 +80,7 @@
 		HashMap<String, String> temp;
 		temp = new HashMap<String, String>();
 		temp.put("category", "Products");
-		temp.put("no_recipes", Integer.toString(Data.productVideos.size()) + " Videos");
+		temp.put("no_recipes", videoCountLabel(Data.productVideos.size()));
 		// image_id stores the drawable resource id as a string, which SimpleAdapter binds to the
 		// ImageView. getIdentifier returns 0 when no drawable has that name.
 		temp.put("image_id", Integer.toString(getResources().getIdentifier("video_0000_km070", "drawable", App.getContext().getPackageName())));
@@ -80,13 +88,13 @@
 		
 		temp = new HashMap<String, String>();
 		temp.put("category", "Kenwood Recipes");
-		temp.put("no_recipes", Integer.toString(Data.recipeVideos.size()) + " Videos");
+		temp.put("no_recipes", videoCountLabel(Data.recipeVideos.size()));
 		temp.put("image_id", Integer.toString(getResources().getIdentifier("video_bakewell", "drawable", App.getContext().getPackageName())));
 		list.add(temp);
 
 		temp = new HashMap<String, String>();
 		temp.put("category", "SORTED Recipes");
-		temp.put("no_recipes", Integer.toString(Data.sortedVideos.size()) + " Videos");
+		temp.put("no_recipes", videoCountLabel(Data.sortedVideos.size()));
 		temp.put("image_id", Integer.toString(getResources().getIdentifier("sorted", "drawable", App.getContext().getPackageName())));
 		list.add(temp);
 	}
